When the study record screen skips history pages that leave nothing to show, it treats the skipped pages as separate loads. The refresh spinner closes early, and old rows are cleared before replacements exist. Pages emptied only by failed covers aren't skipped at all. Overlapping or failed loads can also leave repeated, missing or misplaced pages.

A refresh or load-more should count as one load, including the pages it skips. Existing rows stay until a refresh has its result, and paging continues from what is listed. A new refresh overrides older loads; a load-more during a refresh simply closes.

The screen pages through history ten rows at a time and, when a full page filters down to nothing, asks for the next page by itself. The trouble is that this follow-up is started as if it were an independent request. Everything the callbacks decide, they decide from the page number alone: page 0 means refresh, anything else means load-more. A follow-up to a refresh has page 1 or higher, so from that moment the code has lost track of what the user actually asked for.

Take a refresh where page 0 has ten rows of other album types and page 1 has three groups with audio items. Today the page 0 response clears mList, finds filtered empty and rawHasMore true, sets mCurPage to 1, requests page 1 and returns. Then onCompleted for page 0 runs and calls finishRefresh, although nothing has been loaded yet. When page 1 arrives, its completion calls finishLoadMore, for a footer nobody pulled.

The early return has a second cost. mList is shared with the adapter, and on this path it is cleared with no notifyDataSetChanged. Until the follow-up answers, the RecyclerView still believes in the old rows while the backing list is empty, which is the classic way to provoke an inconsistency failure during scrolling. If page 1 fails, that state simply stays.

The decision to skip a page is also taken too soon. filtered.isEmpty() is checked before items with a failed cover are removed, and that removal only happens in the loop further down. A full page whose only audio items all have failed covers therefore passes as non-empty, ends up with zero groups, and adds nothing to the list without fetching the next page. The comment at the top promises a follow-up whenever a full page leaves nothing to show, so the code falls short of its own description.

The page counter has a related weakness. getStudyRecord sets mCurPage to 0 as soon as a refresh starts. Suppose the list holds pages 0 to 2 and the refresh fails: the old rows stay, but the counter is 0, so the next load-more requests page 1 and appends rows that are already there. The counter describes what was asked for, whereas load-more needs to know what the list contains.

Overlap makes it worse. The delete methods reload from page 0 once the server confirms, and that can happen while a load-more for page 3 is still running. If page 0 arrives first and page 3 after it, page 3 is appended straight behind page 0. If page 3 fails instead, onError sets mCurPage to 2, and the following load-more asks for page 3 while pages 1 and 2 are missing from the list.

These are all one fault: a load has no identity that outlives a single request. So I give it one. getStudyRecord increments mLoadId, and requestHistory carries that number together with the refresh flag through every follow-up. A response whose loadId is no longer current is dropped before it touches the list or the counter. In the example above, page 1 still knows it belongs to a refresh, so it replaces mList, and finishRefresh is called only when page 1 completes.

Closing the indicator needs one more piece of information, because onCompleted of a skipped page runs after onNext has already started the next request. I keep a continued flag in the subscriber itself, set just before the follow-up is requested. Each request has its own subscriber, so the flag cannot leak from one page to another. When it is set, both onCompleted and onError leave the indicator to the follow-up.

mCurPage changes meaning to the last page taken into account in the list. It is written together with the list once a load has its result, so a failure has nothing to undo. With pages 0 to 2 on screen and a failed refresh, it remains 2 and load-more asks for page 3. For a skipped page I treat the two kinds of load differently: a load-more may record the empty page at once, since it contributes no rows and need not be requested again after a failed follow-up. A refresh may not, because the old rows are still what the counter describes.

Clearing mList moves to the same point. A refresh that skips pages and then fails leaves the previous rows alone, just as a refresh failing on page 0 already does. I considered merely adding a notifyDataSetChanged before the early return. That would cure the mismatch with the adapter, but the user would stare at a blank screen while up to five further pages are fetched, and would lose the old rows if one of them failed.

The cover check goes ahead of the emptiness test, directly after filterRows, and groups it empties are dropped there too. rawHasMore keeps using the unfiltered row count, so filtering cannot be mistaken for the end of the history. I leave the later removal of empty groups in place, because register receives the item lists and I would have to check whether it can shorten them straight away; a second look is cheap.

A load-more started during a refresh needs a rule of its own. If it took a new loadId, it would discard the refresh, and after a delete the removed record would stay on screen. Queuing it would mean extra state for little gain. So while mRefreshing is set, getStudyRecord closes the footer and returns, and the user can pull again once the fresh list is there. In the other direction a refresh always wins, and the superseded load-more still closes its own footer when it ends, whereas a superseded refresh leaves the header to its successor.

mAutoFetchCount is now reset when a load starts instead of when a response stops the chain. Today an error after three automatic fetches leaves the count at 3, so the next load has only two left of the five allowed by MAX_AUTO_FETCH. One assumption should still be checked: mRefreshing is released in onCompleted or onError, so BaseSubscriber must probably always deliver one of them. If it ever did not, load-more would be refused until a later refresh ends, though refreshing itself would keep working.

Nothing outside the screen has to follow, since the account fragment only opens it through an Intent and the altered methods are private. Tests should pin down a refresh with an empty full page followed by a useful one, checking that old rows remain and the header closes only at the end. Further cases are a failure on that second page, a full page with only failed covers, a failed refresh followed by load-more asking for page 3, a late page 3 arriving after a newer refresh, and a load-more pulled while a refresh is running.

@@ -4,8 +4,10 @@
  * video items, items whose cover is marked as failed are dropped, and empty groups are removed
  * before the rest go into mList, which the adapter shares. A refresh starts again at page 0 and
  * replaces mList, while load-more appends the next page. When a full page leaves nothing to show,
- * the next page is fetched without user action, up to a fixed number of times in a row; the two
- * delete methods reload from page 0 once the server confirms.
+ * the next page is fetched without user action, up to a fixed number of times in a row. Such extra
+ * pages belong to the refresh or load-more that caused them, which ends only with the last of
+ * them. A refresh supersedes any load still running; the two delete methods reload from page 0
+ * once the server confirms.
  */
 package com.welsavel.android.ui.mine;
 
@@ -49,13 +51,22 @@
      */
     private List<GetBrowseHistoryListResponse.StudyRecordData> mList;
     /**
-     * Zero-based index of the last page requested; load-more increments it before the request and
-     * a failed load-more moves it back.
+     * Zero-based index of the last page that mList accounts for; it moves only when a response is
+     * taken in, so a failed load leaves it matching the rows on screen.
      */
     private int mCurPage = 0;
     /**
-     * Counts consecutive automatic fetches caused by full pages that filtered down to nothing;
-     * reset to 0 by any response that does not start another one.
+     * Number of the latest load. A refresh or load-more takes a new number and its automatic
+     * follow-ups share it; responses carrying an older number are dropped.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from the start of a refresh until its last request has ended.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Counts the automatic fetches of the current load caused by full pages that left nothing to
+     * show; reset to 0 when a load starts.
      */
     private int mAutoFetchCount = 0;
     private static final int MAX_AUTO_FETCH = 5;
@@ -103,55 +114,72 @@
     }
 
     /**
-     * Refresh resets to page 0; otherwise the counter is incremented first, so the loads after a
-     * refresh ask for pages 1, 2, 3 in turn.
+     * Starts a new load: a refresh asks for page 0, a load-more for the page after the last one in
+     * mList, so the loads after a refresh ask for pages 1, 2, 3 in turn.
      */
     private void getStudyRecord(boolean refresh) {
-        if (refresh) {
-            mCurPage = 0;
-            requestHistory(0);
-        } else {
-            requestHistory(++mCurPage);
+        if (!refresh && mRefreshing) {
+            // The running refresh is about to replace mList, so there is no valid next page yet;
+            // the footer is closed and the user can pull again afterwards.
+            refreshLayout.finishLoadMore();
+            return;
         }
-    }
-
-    /**
-     * The page number is captured by the callbacks below, which use page 0 to tell a refresh from
-     * a load-more and close the matching indicator.
-     */
-    private void requestHistory(int page) {
+        mRefreshing = refresh;
+        mAutoFetchCount = 0;
+        mLoadId++;
+        requestHistory(refresh ? 0 : mCurPage + 1, refresh, mLoadId);
+    }
+
+    /**
+     * Ends a load and closes its indicator. A superseded load-more still closes its own footer,
+     * while a superseded refresh leaves the header to the refresh that replaced it.
+     */
+    private void finishLoad(boolean refresh, int loadId) {
+        boolean current = loadId == mLoadId;
+        if (current) mRefreshing = false;
+        // The bound view may already be null once the bindings are cleared.
+        if (refreshLayout == null) return;
+        if (!refresh) refreshLayout.finishLoadMore();
+        else if (current) refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Requests one page on behalf of the load loadId. The refresh flag tells what the user asked
+     * for, which the page number cannot, since a refresh may go on to later pages by itself.
+     */
+    private void requestHistory(int page, boolean refresh, int loadId) {
         request(ApiProvider.getInstance(this).DFService.getBrowseHistory(SetParamsUtil.getRequesrBodyFromJson(this,
                 SetParamsUtil.getParamsBody(new ArrayList(), new ArrayList(), page, 10))), new BaseSubscriber<GetBrowseHistoryListResponse>(this) {
+            /** Set once a follow-up request has taken over the load and its indicator. */
+            private boolean continued = false;
+
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // The bound view may already be null once the bindings are cleared, so the
-                // callback stops here.
-                if (refreshLayout == null) return;
-                if (page == 0) refreshLayout.finishRefresh();
-                else refreshLayout.finishLoadMore();
+                if (!continued) finishLoad(refresh, loadId);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (refreshLayout == null) return;
-                // A failed load-more moves the counter back so the same page is asked for next
-                // time; if page 3 fails, mCurPage returns to 2 and the next load-more requests 3
-                // again.
-                if (page == 0) refreshLayout.finishRefresh();
-                else { mCurPage = page - 1; refreshLayout.finishLoadMore(); }
+                // mCurPage has not moved for this page, so if page 3 fails the next load-more
+                // requests 3 again.
+                if (!continued) finishLoad(refresh, loadId);
             }
 
             @Override
             public void onNext(GetBrowseHistoryListResponse getBrowseHistoryListResponse) {
                 super.onNext(getBrowseHistoryListResponse);
+                // A newer load has started since this request went out, so its rows no longer fit.
+                if (loadId != mLoadId) return;
                 if (getBrowseHistoryListResponse != null && getBrowseHistoryListResponse.getRows() != null) {
-                    // Old rows are cleared only when a page 0 response arrives, so a failed
-                    // refresh leaves the previous list on screen.
-                    if (page == 0) mList.clear();
-
                     List<GetBrowseHistoryListResponse.StudyRecordData> filtered = filterRows(getBrowseHistoryListResponse.getRows());
+                    // Items whose cover has already been marked failed are removed before the page
+                    // is judged, so a page holding nothing else counts as empty.
+                    for (GetBrowseHistoryListResponse.StudyRecordData group : filtered) {
+                        group.getList().removeIf(item -> ResourceCoverFilter.get().isCoverFailed(item.getAlbumUrl()));
+                    }
+                    filtered.removeIf(group -> group.getList().isEmpty());
 
                         // Whether more pages exist is judged from the unfiltered row count,
                         // because filtering may remove every row even from a full page of 10.
@@ -163,28 +191,30 @@
                             // after five such pages in a row the condition fails and the empty
                             // result is shown instead.
                             mAutoFetchCount++;
-                            // The counter follows the automatically fetched page so a later
-                            // load-more continues after it rather than repeating it.
-                            mCurPage = page + 1;
-                            requestHistory(page + 1);
-                            // Returning skips the adapter update for this empty page; the nested
-                            // request's callbacks handle the next one.
+                            // A load-more is done with this page, as it adds no rows. A refresh
+                            // leaves the counter alone, because mList still holds the old rows.
+                            if (!refresh) mCurPage = page;
+                            // Returning leaves mList and the adapter as they are; the follow-up
+                            // belongs to the same load and finishes it.
+                            continued = true;
+                            requestHistory(page + 1, refresh, loadId);
                             return;
                         }
-                        mAutoFetchCount = 0;
+
+                    // The load has its result: counter and list move together. Old rows are
+                    // cleared only here, so a failed refresh leaves the previous list on screen.
+                    mCurPage = page;
+                    if (refresh) mList.clear();
 
                     for (GetBrowseHistoryListResponse.StudyRecordData itemData : filtered) {
-                        // Items whose cover has already been marked failed are removed before
-                        // display.
-                        itemData.getList().removeIf(item -> ResourceCoverFilter.get().isCoverFailed(item.getAlbumUrl()));
                         // The callback given here removes every group in mList whose item list is
                         // empty and redraws the adapter.
                         ResourceCoverFilter.get().register(itemData.getList(), mList,
                             item -> ((BroswerHistoryBean) item).getAlbumUrl(),
                             () -> { mList.removeIf(it -> it.getList().isEmpty()); mAdapter.notifyDataSetChanged(); });
                     }
-                    // Groups emptied by the cover removal above are dropped before they are
-                    // appended.
+                    // The cover filter now holds the item lists, so the groups are checked for
+                    // empty ones once more before they are appended.
                     filtered.removeIf(item -> item.getList().isEmpty());
                     mList.addAll(filtered);
 
